Tapping a row's add button in the join-community list sends the join request straight away, so a stray touch while browsing can sign the user up for, or apply to, a community they never meant to choose. Ask the user to confirm first, naming the community in the question. Declining or dismissing the question must send nothing; agreeing should proceed as joining does today.

The add button on a row leads into joinCommunity, and the first thing that method does is call showLoadingDialog with "正在请求加入社团" and start filling in a JoinCommunity request. The header comment says the same: each row's add button posts a join request, while tapping the row opens the detail screen. Two touch targets in one row therefore have very different consequences, and the one that acts on the user's behalf asks nothing. The cause is simply that the tap and the request are the same step.

I want to split that step in two. joinCommunity keeps its name and its Community parameter, so whatever calls it for a tap needs no change, but it now only puts the question. The existing body moves unchanged under a new private method, requestJoin, which runs only from the positive button. The alternative is to build the dialog inside the button's click listener, but that would bury a second listener inside the row binding. Keeping the question beside the request reads better and means the confirmation applies to anything that goes through joinCommunity. A standard AlertDialog is enough here; it needs two imports and no new layout.

Take a community whose communityname is 篮球社. Today a tap on its add button shows the loading dialog at once and the request is prepared without further input. With the change, the same tap shows a dialog titled 加入社团 with the message 确定要加入[篮球社]吗？ and nothing else happens yet. Pressing 确定 calls requestJoin with that same item, and the loading dialog appears as it does now. Pressing 取消 closes the question and leaves it there. Including the name matters, because a user who hit the wrong row can see that before agreeing.

The negative button has a null listener, since a dialog button closes the dialog by itself and there is nothing to undo. Back and a touch outside should count as declining too: neither reaches the positive listener, so neither sends a request, and I don't need a cancel listener for them. Two very quick taps could probably open two questions, but each would still need its own confirmation, so I leave that alone. Two comments need care as well. The header must say that the button asks first, and the remark about "the dialog" being dismissed in the callback should say the loading dialog, now that there are two kinds.

DiscoverFragment opens this screen without extras and GroupInfoActivity_1 opens it with a bundle; neither is affected, because the question arises only after a tap inside the screen. A test should pin down that a tap alone sends no request, that 取消 and back send none, that 确定 sends exactly one for the tapped community's communityid, and that the message carries that community's name.

@@ -1,11 +1,14 @@
 /*
  * Shows, page by page, the communities the user has not joined, in the order chosen by the orderby
  * extra. Refreshing resets paging to page 1; load-more asks for the next page. Both go through
- * requestData, which rolls pagenum back when a page fails. Each row's add button posts a join
- * request, and tapping a row opens the community's detail screen.
+ * requestData, which rolls pagenum back when a page fails. Each row's add button asks the user to
+ * confirm and only then posts a join request, and tapping a row opens the community's detail
+ * screen.
  */
 package com.vellevia.ui.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -163,10 +166,29 @@
 	}
 
 	/**
+	 * 先询问用户是否加入该社团，确认后才发送请求
+	 */
+	private void joinCommunity(final Community item) {
+		// Only the positive button sends the request; cancelling or dismissing the dialog in any
+		// other way sends nothing.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("加入社团")
+				.setMessage("确定要加入[" + item.communityname + "]吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestJoin(item);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 请求加入社团
 	 */
-	private void joinCommunity(final Community item) {
-		// The dialog is dismissed at the start of the callback, before any parsing.
+	private void requestJoin(final Community item) {
+		// The loading dialog is dismissed at the start of the callback, before any parsing.
 		showLoadingDialog("正在请求加入社团");
 		JoinCommunity request = new JoinCommunity();
 		request.token = mApplication.get_token();
